When a meat form lists more than one entry, each entry gets a remove button. If two or more entries have no cut name yet, every one of them reads "Take this meat off the list", so the buttons cannot be told apart. Only the last text argument, which screen readers probably use, names the entry by position. A cut typed with stray spaces, such as " Brisket ", also keeps those spaces in both button texts. Each remove button should name its own entry the same way in both texts: the cut without surrounding whitespace, or the entry's position when the cut is blank.

The remove button is built inside the `index.size() > 1` branch. Right now `name` is taken straight from `settings.cut`, and the visible text is `"Take " + String.valueOf(StringsKt.isBlank(name) ? "this meat" : name) + " off the list"`. The last text argument to `ButtonComponents.LabeledButton` makes the same choice again, inline, but with a different fallback: `"Remove " + (StringsKt.isBlank(name) ? F.n_2.e("meat ", meat + 1) : name)`. So the two texts describing one button follow two different rules for a blank cut.

For a single blank entry the mismatch is harmless. This branch only runs when the list has at least two entries, though, and a newly added entry very likely starts with an empty cut. Two blank entries at positions 0 and 1 both show "Take this meat off the list". Only the last argument separates them, as `F.n_2.e("meat ", 1)` and `F.n_2.e("meat ", 2)`. A sighted user looking at two identical buttons has no way to know which entry each one removes. The positional name already exists in the code; the visible text just doesn't use it.

A second, smaller problem sits in the same lines. Blankness is checked with `StringsKt.isBlank`, which ignores whitespace, but when the cut is not blank the raw string is inserted as is. With a cut of " Brisket ", the visible text comes out as "Take  Brisket  off the list", with doubled spaces, and the last argument as "Remove  Brisket ". The code treats whitespace as meaningless for the blank test and then prints it anyway.

I want to work out one name per entry and use it for both texts. I'll trim the cut first, then fall back to `F.n_2.e("meat ", meat + 1)` if the trimmed result is blank. For the non-blank case the name is the trimmed cut. Both `removeText` and the `"Remove " + ...` argument then come from that single `entryName`, so they can no longer disagree about which fallback to use.

For the trimming I'm using `StringsKt.trim((CharSequence) settings.cut).toString()` rather than Java's `String.trim()`. The file already relies on kotlin.text for `isBlank`. Kotlin's `trim` strips exactly the characters `isBlank` treats as whitespace, while Java's `trim` only strips characters up to U+0020. If I mixed the two, a cut made entirely of some other whitespace, such as an em space, would still count as blank, but a cut like an em space followed by "Brisket" would keep its leading em space. Using the same library for both steps keeps the rule consistent. A cut that is all whitespace trims to an empty string, `isBlank` is true, and it gets the positional name as before.

I wrap the fallback ternary in `String.valueOf` to get a `String` for `entryName`. The current code only ever uses `F.n_2.e` inside a string concatenation, so I shouldn't assume its declared return type. `String.valueOf` produces the same characters the concatenation produces today, whatever that type is. The positional part stays exactly as it is: `meat + 1`, so entry 0 is passed as 1, just as the existing comment says.

I'm deliberately not trimming `settings.cut` itself. It is the value of the name field passed to `V1_2.a`, and changing it there would fight the user while they type: a trailing space typed before the next word would disappear. The trimmed name is only for display on the button. The `nameBlank` decision near the top, which controls the extra `SectionList` card, uses the untrimmed `isBlank` check. Trimming doesn't change whether a string is blank, so that decision is unaffected and needs no change.

Other things that stay the same: the `index.size() > 1` condition, so a single entry still gets no button; the `removeChanged` checks and the `RemoveItemAction` built from `index`, `meat` and `editState`; the group opened with `composer.S(410473462)` and closed with `composer.q(false)`; and the remaining arguments to `LabeledButton` (`null, false`, `composer, 0, 12`). Only the two strings handed to the button change.

Here is what the examples give. Take the cut " Brisket " at `meat` 0. Today the visible text is "Take  Brisket  off the list" and the last argument is "Remove  Brisket ". After the change, `name` is "Brisket", so the texts are "Take Brisket off the list" and "Remove Brisket". Now take a blank cut at `meat` 1 in a two-entry list. Today the visible text is "Take this meat off the list" and the last argument is "Remove " followed by the result of `F.n_2.e("meat ", 2)`. After the change both texts use that result, probably "meat 2", giving "Take meat 2 off the list" and "Remove meat 2". A plain cut such as "Brisket" gives "Take Brisket off the list" and "Remove Brisket", exactly as today.

One consequence users will notice is that the literal "this meat" no longer appears on any button. That is the point of the change, since it was the text that made blank entries indistinguishable. Also, for a non-blank cut with surrounding whitespace, the last text argument changes slightly: it loses those spaces. I consider that a correction. Anything that matched on the untrimmed text would have been matching on whatever stray spaces the user happened to type.

Both comments around these lines have to be updated. The one above `removeText` promises "Take this meat off the list" for a blank name, which will be false. The one above `LabeledButton` describes the fallback as specific to the last argument, when it becomes the shared rule. I'll rewrite both to describe the trimmed name and the single positional fallback.

A test should render two blank entries and check that their visible texts differ and that each one matches its own last text argument. It should also check that a padded cut like " Brisket " produces "Take Brisket off the list" and "Remove Brisket", that an all-whitespace cut falls back to the positional name, and that a single entry still shows no remove button.

@@ -183,10 +183,16 @@
             // With a single entry, for example index.size() == 1, no remove button is drawn, so
             // this form never offers to remove the last entry.
             if (index.size() > 1) {
-                String name = settings.cut;
-                // A name such as "Brisket" gives "Take Brisket off the list". When StringsKt.isBlank(name)
-                // holds, it gives "Take this meat off the list".
-                String removeText = "Take " + String.valueOf(StringsKt.isBlank(name) ? "this meat" : name) + " off the list";
+                // The cut is trimmed before it is shown, so " Brisket " is named "Brisket" rather than
+                // carrying its stray spaces onto the button. A blank cut is named by its position with
+                // F.n_2.e("meat ", meat + 1), so entry 0 is passed as 1. The visible text and the last
+                // text argument below both use this one name.
+                String name = StringsKt.trim((CharSequence) settings.cut).toString();
+                String entryName = String.valueOf(StringsKt.isBlank(name) ? F.n_2.e("meat ", meat + 1) : name);
+                // A name such as "Brisket" gives "Take Brisket off the list". A blank cut gives "Take "
+                // followed by the positional name and " off the list", so two blank entries no longer
+                // share the same button text.
+                String removeText = "Take " + entryName + " off the list";
                 composer.S(410473462);
                 // Only index, meat and editState are checked here, because RemoveItemAction is
                 // built from just those three.
@@ -198,9 +204,9 @@
                 }
                 C1.a_2 onRemove = (C1.a_2) removeCached;
                 composer.q(false);
-                // The last text argument is "Remove " followed by the cut name, or, for a blank
-                // cut, the result of F.n_2.e("meat ", meat + 1), so entry 0 is passed as 1.
-                ButtonComponents.LabeledButton(removeText, onRemove, null, false, "Remove " + (StringsKt.isBlank(name) ? F.n_2.e("meat ", meat + 1) : name), composer, 0, 12);
+                // The last text argument is "Remove " followed by the same name as the visible text:
+                // the trimmed cut, or the positional name for a blank cut.
+                ButtonComponents.LabeledButton(removeText, onRemove, null, false, "Remove " + entryName, composer, 0, 12);
             }
             // This closes the group opened before the size check, so it runs whether or not the
             // button was drawn.
